A layout can hold several buttons, but only the first one can ever be shown. The list is private and `getMoreButton` reads index 0 alone, so every later button travels with the layout and never reaches a screen. Callers should be able to get the buttons after the first, in list order, and to ask for a button by its exact label wherever it stands. Null entries and buttons without a label or a url must never be handed out. `getMoreButton` must return what it returns today, and the parcel data must not change.

The layout stores its buttons in `buttons`, a private `MutableList<FlyerGibButton?>?`. For a caller who wants something to display, the way to that list is `getMoreButton`, which takes index 0, reads its `value` and its `attributes?.url`, and builds a `MoreButton` when both are non-empty. The comment there says it outright: later buttons never produce a `MoreButton`. So a layout with three good buttons behaves, for display purposes, like a layout with one.

The cause is that two separate concerns sit in one expression. One is position, namely that the first entry is the "more" button. The other is completeness, namely that a button is only worth handing out with a label and a url. Because the completeness check lives inside the `let` on index 0, nothing else can use it. I want that check in one private function on `FlyerGibButton`, called `toMoreButton`, and then each public function only decides which entries to look at.

The simplest alternative would be to make `buttons` public. I don't like it, because the list is mutable, may be null and may contain null entries, so every caller would have to repeat the null handling and the two non-empty checks. Another option is to let `getMoreButton` fall through to the next complete button when the first one is incomplete. That would change its result for existing callers: a null today would become some unrelated button, presented as the "more" button. So `getMoreButton` keeps reading index 0 only, and I state that in its comment.

For the remaining entries I add `getOtherButtons`, which drops the first entry and converts the rest, skipping whatever does not convert. It starts after index 0 on purpose, so a screen that already shows the result of `getMoreButton` can append this list without showing the same entry twice. It returns an empty list instead of null when there is nothing, because a caller that loops over buttons has no use for the difference between a null list and an empty one.

For access by label I add `findButton`, which searches every position, the first included. It compares `value` with the given label exactly, including case, since the code gives no hint that labels should be treated more loosely. If two entries share the label and the earlier one has no url, the search goes on to the later one, because returning null while a usable match exists would be surprising. An empty label always gives null, since `toMoreButton` rejects an empty `value`.

Take a list with the entries "More" with url "u1", a null entry, "Map" with an empty url, and "Shop" with url "u2". Today `getMoreButton` gives `MoreButton("More", "u1")`, and neither "Map" nor "Shop" produces anything. Afterwards `getMoreButton` gives the same result, `getOtherButtons` gives a list with just `MoreButton("Shop", "u2")`, `findButton("Shop")` gives that button too, and `findButton("Map")` gives null.

The second case to check is a first entry that cannot be used: a null entry followed by "Shop" with url "u2". `getMoreButton` returns null now and still does, because `firstOrNull` on that list returns the null entry itself and the safe call stops there. It does not search for the first non-null entry, which is what `firstNotNullOfOrNull` or `filterNotNull` would have done. `getOtherButtons` returns the "Shop" button. Null and empty lists also behave as before, so the `takeIf` on a non-empty list is no longer needed.

The parcel data stays as it is. `FlyerGibSettings` restores its layout through `FlyerGibLayout.CREATOR`, so I have no reason to touch what is written. Position now carries meaning for two functions, though, and `writeToParcel` already writes a 0 for a null entry instead of skipping it. I note there why that matters: if null entries were dropped, the second button would become the first after a restore. The header comment also needs to describe the new role of the later entries, and a short comment on `buttons` says that index 0 is special.

Tests should pin down the two example lists for all three functions, plus null, empty and single-entry lists, where `getOtherButtons` must be empty. One test should have two entries with the same label where only the second has a url, and another a label that differs only in case. It is also worth sending a list with a null first entry through a parcel and checking that `getMoreButton` is still null afterwards and `getOtherButtons` still returns the rest.

@@ -1,6 +1,8 @@
 /*
- * Keeps an optional list of optional FlyerGibButton entries, builds a MoreButton from the first
- * entry, and sends the list through a Parcel. writeToParcel and CREATOR share one layout, so they
+ * Keeps an optional list of optional FlyerGibButton entries and sends the list through a Parcel.
+ * The first entry is the "more" button, the later ones are further buttons. Any of them is handed
+ * out as a MoreButton, and only when it has both a label and a url.
+ * writeToParcel and CREATOR share one layout, so they
  * must change together. The layout is a presence int for the list, then its size, then for each
  * element a presence int followed by that button's own parcel data.
  */
@@ -10,24 +12,34 @@
 import android.os.Parcelable
 
 class FlyerGibLayout(
+    // Order matters: index 0 belongs to getMoreButton, everything after it to getOtherButtons.
     private val buttons: MutableList<FlyerGibButton?>? = mutableListOf()
 ) : Parcelable {
 
     fun getMoreButton(): MoreButton? {
-        // A null list, an empty list or a null first entry each give null. Only index 0 is read,
-        // so later buttons never produce a MoreButton.
-        return buttons?.takeIf { it.isNotEmpty() }
-            ?.getOrNull(0)?.let { moreButton ->
-                val label = moreButton.value
-                val url = moreButton.attributes?.url
-                // Both parts must be non-empty. A first button with value "More" and an empty url
-                // gives null, not a half-filled MoreButton.
-                if (!label.isNullOrEmpty() && !url.isNullOrEmpty()) {
-                    MoreButton(label, url)
-                } else {
-                    null
-                }
-            }
+        // A null list, an empty list or a null first entry each give null. Only index 0 is read:
+        // an incomplete first button is never replaced by a later one.
+        return buttons?.firstOrNull()?.toMoreButton()
+    }
+
+    /**
+     * Returns the buttons after the first one, in list order. Null entries and buttons without a
+     * label or a url are left out. The result is empty, never null, when nothing remains.
+     */
+    fun getOtherButtons(): List<MoreButton> {
+        return buttons.orEmpty().drop(1).mapNotNull { it?.toMoreButton() }
+    }
+
+    /**
+     * Returns the first complete button whose label equals [label], at any position including the
+     * first, or null when there is none. The comparison is exact, including case.
+     */
+    fun findButton(label: String): MoreButton? {
+        // An entry with the right label but no url is passed over, so a later match can still win.
+        return buttons.orEmpty().asSequence()
+            .filter { it?.value == label }
+            .mapNotNull { it?.toMoreButton() }
+            .firstOrNull()
     }
 
     override fun describeContents(): Int = 0
@@ -45,6 +57,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For buttons [b, null] this writes 1, 2, 1, b's data, 0. A null list writes a single 0.
+        // A null entry keeps its place, so that no later button becomes the first after a restore.
         buttons?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
@@ -57,6 +70,18 @@
             }
         } ?: run {
             parcel.writeInt(0)
+        }
+    }
+
+    private fun FlyerGibButton.toMoreButton(): MoreButton? {
+        val label = value
+        val url = attributes?.url
+        // Both parts must be non-empty. A button with value "More" and an empty url gives null,
+        // not a half-filled MoreButton.
+        return if (!label.isNullOrEmpty() && !url.isNullOrEmpty()) {
+            MoreButton(label, url)
+        } else {
+            null
         }
     }
 
